The recent-results screen does its work correctly, but the code around the request is harder to follow than it needs to be. The response handling sits as nested conditions inside an anonymous listener. The list's one-column layout is rebuilt every time data arrives. The progress bar is toggled with raw visibility calls. The network check mixes the stored activity with fresh activity lookups. I'd like this simplified so the flow reads top to bottom. What the user sees must not change: the toast when offline, the alert on a failed status, and the list on success.

Right now the fragment inflates its layout, grabs the progress bar, marquee text and RecyclerView, and then checks the network. The check is written as `CommonMethods.isNetworkAvailable(getActivity()) == true`, and the offline toast is also built from `getActivity()`. That happens a few lines after `mActivity = getActivity()` has stored the same object. So within `intUI` there are two names for one context, and a comparison against `true` that adds nothing.

The request path is where most of the awkwardness lives. `getRecentDataList` shows the bar with a direct `setVisibility(View.VISIBLE)` and registers an anonymous `MatchDataResponseListner`. Inside that listener's only method sits the whole decision. It hides the bar, compares the status against `AppUrl.SERVER_RESPONSE_CODE_SUCCESS`, and inside the success branch checks for non-null data before assigning `dataList` and calling `populateRecentData`. The else branch shows the server message through `Utils.showAlert`. The quiet case, success with null data, sits two levels deep and is easy to miss. The comment explaining it is the only sign that it was deliberate.

`populateRecentData` builds a new `GridLayoutManager` with a span of 1, installs it, and only then creates the `RecentMatchAdapter` and sets it. The layout manager has nothing to do with the data. It is the same single-column configuration every time, so building it per response mixes view setup into data binding.

My plan is to pull the listener's body out into a private method on the fragment and flatten it with early returns. The failed status shows its alert and returns. The missing data just returns. The happy path ends the method with the assignment to `dataList` and the call to `populateRecentData`. The anonymous listener shrinks to a single delegating call. I keep it as an anonymous class instead of a lambda, because I only know that `MatchDataResponseListner` is an interface with this callback. Whether it has exactly one abstract method, and whether the build accepts lambdas, would still have to be checked. The delegation gets the readability win without that risk.

The order of effects inside the handler stays exactly as it is. The bar is hidden first, unconditionally, before the status is looked at. Then the status decides between alert and list. A response whose `getStatus()` is null would still throw at the same `equals` call as before. I am not adding a guard, because that would be a behaviour change rather than a simplification.

The progress bar is toggled in two places with two different constants. A small `showProgress(boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE` makes both call sites say what they mean. While I touch the VISIBLE line I also fix its stray seven-space indent.

The layout manager moves into `intUI`, right after the RecyclerView is found, using `mActivity`, which at that moment is the same object `getActivity()` returns. `populateRecentData` then only creates and attaches the adapter. I carry the span-count comment over to the new spot and extend it to say why the manager is set there. The old comment would otherwise be left describing a line that no longer exists in that method.

One difference is worth stating plainly. The layout manager is now installed even when the network is unavailable, whereas before it was only installed once data arrived. An empty RecyclerView with a layout manager and no adapter draws nothing, just as one without either does. So the offline screen looks the same. The program shows the fragment through `Utils.switchToFragment` from the main activity and inspects its RecyclerView in a test. Neither should care whether the manager arrives early, but that test is probably worth rerunning.

I deliberately keep `getActivity()` as the adapter's context inside `populateRecentData` rather than switching it to `mActivity`. That method runs from the network callback. If the fragment has been detached by then, `getActivity()` returns null while `mActivity` still holds the old activity. Swapping one for the other there could change what the adapter receives in that late case. In `intUI` the two are provably identical, so unifying them there is safe.

Two examples make the flow concrete. First, a success response whose data holds three matches. Today the bar is hidden, `dataList` becomes that three-element list, a fresh single-column layout manager is installed, and a new adapter over the list is set. Afterwards the bar is hidden, `dataList` becomes the same list, and a new adapter is set on a RecyclerView that already has its single-column manager from creation. The rows on screen are identical. Second, a response whose status differs from the success constant. Both versions hide the bar and pass `response.getMessage()` to `Utils.showAlert` with `mActivity`, and `dataList` keeps whatever it held, the empty list on first load.

The success-with-null-data case also lines up. Today the outer branch is taken, the inner check fails, and nothing else happens. After the change the status check passes, the null check returns early, and again nothing beyond hiding the bar happens. No alert, no adapter, and `dataList` unchanged.

A test should pin down the three outcomes through the registered listener. Success with data yields an adapter whose item count matches the list. Success with null data leaves the RecyclerView without an adapter and shows no alert. A failed status shows the alert and sets no adapter. In all three the progress bar ends up `GONE`. It is also worth asserting that the RecyclerView has a `GridLayoutManager` with a span count of 1 right after creation, since that is the one observable shift in timing.

@@ -69,48 +69,56 @@
         // text moving.
         tv.setSelected(true);
         recyclerView = view.findViewById(R.id.gridView1);
-        if (CommonMethods.isNetworkAvailable(getActivity()) == true)
+        // A span count of 1 makes the grid a single column, one match per row. The layout manager
+        // is set once here, so a response only has to attach a new adapter.
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
+        if (CommonMethods.isNetworkAvailable(mActivity))
         {
             getRecentDataList();
         }
         else
         {
-            Toast.makeText(getActivity(), "Internet is not Available", Toast.LENGTH_LONG).show();
+            Toast.makeText(mActivity, "Internet is not Available", Toast.LENGTH_LONG).show();
         }
     }
 
     private void getRecentDataList() {
         Utils.showLoger("getRecentDataList ");
-       progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         // The listener is registered before getMatchData is called, so the response from that call
         // is delivered here.
         MatchApiHandler.setMatchDataResponseListner(new MatchDataResponseListner() {
             @Override
             public void onMatchDataResponseListner(MatchDataResponse response) {
-                progressBar.setVisibility(View.GONE);
-                if(response.getStatus().equals(AppUrl.SERVER_RESPONSE_CODE_SUCCESS)){
-                    // A success response with null data hides the bar but leaves the list as it
-                    // was, without an adapter or alert.
-                    if(response.getData() != null){
-                        dataList = response.getData();
-                        populateRecentData();
-                    }
-                }else{
-                    Utils.showAlert(mActivity,response.getMessage());
-                }
+                onRecentDataResponse(response);
             }
         });
         MatchApiHandler.getMatchData(mActivity,AppUrl.Recent_Match,Request.Method.GET);
     }
 
+    private void onRecentDataResponse(MatchDataResponse response) {
+        showProgress(false);
+        if (!response.getStatus().equals(AppUrl.SERVER_RESPONSE_CODE_SUCCESS)) {
+            Utils.showAlert(mActivity, response.getMessage());
+            return;
+        }
+        // A success response with null data hides the bar but leaves the list as it
+        // was, without an adapter or alert.
+        if (response.getData() == null) {
+            return;
+        }
+        dataList = response.getData();
+        populateRecentData();
+    }
+
     private void populateRecentData() {
         Utils.showLoger("populateRecentData");
-        // A span count of 1 makes the grid a single column, one match per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
-        recyclerView.setLayoutManager(mLayoutManager);
         adapter = new RecentMatchAdapter(getActivity(),dataList);
         recyclerView.setAdapter(adapter);
+    }
 
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
